Once a payment has been handed to the pay SDK, nothing in the app can say which order it was for. PaymentManager receives the trade number and then drops it, and onFinish reports only a flag and a text. The page that the SDK returns to therefore cannot tell an activity order from a repayment or a praise order, nor look the order up. PaymentManager should let other code read the most recently launched payment: which flow started it, the channel and the trade number. Existing calls and their callbacks must behave as they do today.

All three public flows end in the same way. OrderManager calls back with isSuccess, mpayInfo, tradeNo and message, and on success the lambda calls doClientPay with the activity, the platform, the pay info and the trade number. doClientPay accepts tradeNo as its last parameter but does nothing with it. After pay(request) has been called, the trade number is gone.

That matters because of where the result arrives. The request sets callbackSchemeId to PayResultActivity, so the outcome of the payment goes to a different screen from the one that started it. onFinish cannot fill the gap: on success it is invoked right after the SDK is opened, with true and a fixed text, so it carries neither an order identity nor a payment result. A result screen that wants to query the order, or to word its message for a praise order, has nothing to go on.

The smallest useful answer is for PaymentManager to remember the last payment it handed over. It is an object, so one value on it can be reached from any screen in the process. I want three facts in that value: the flow that started the payment, the channel and the trade number. The flow has to be recorded explicitly, because a trade number alone does not show whether it belongs to a new activity order, a repayment or a praise order.

The other obvious route is another callback parameter that delivers the trade number to the caller. The dialogs that call these methods pass onFinish as a trailing lambda, so a new parameter would have to sit before it to keep those calls compiling. More importantly, the trade number would then reach the dialog that started the payment and not the screen that receives the result. Each caller would have to build its own way of passing it on, so I prefer one readable property and unchanged public signatures.

I keep the new types nested in PaymentManager, which avoids any clash with names elsewhere in the package. The record exposes PaymentChannel and not PaymentPlatform, because PaymentChannel is what callers already pass in, while the platform is a detail of the SDK request. doClientPay takes the whole record in place of the bare tradeNo. Since it never used tradeNo, nothing else in its body depends on that parameter, and each call site only has to state its own flow.

The order of steps inside doClientPay matters. The record has to be set before pay(request) is called, otherwise a result screen could in principle come up while the property still describes an earlier payment. Setting it first creates the opposite risk: createPayApi or pay may throw, and then the record names an order for which the hand-over failed. So I reset it to null on an Exception and rethrow the same exception. Whatever handles that exception today still receives it. I choose null over restoring the previous value, because a failed hand-over should not make an older order look current.

Take payForActivity with PaymentChannel.WE_PAY and an order response whose trade number is "T1001". Today "T1001" is passed to doClientPay and goes no further, and the caller gets true with 订单创建成功. With the new code the caller gets the same callback, and lastPayment holds ACTIVITY_ORDER, WE_PAY and "T1001" from just before the SDK opens. If payForPraise then succeeds through ALI_PAY with a null trade number, lastPayment becomes PRAISE_ORDER, ALI_PAY and an empty string, because the call site still applies orEmpty() to tradeNo.

Some limits belong in the property's comment. The value lives in memory only, so it is null after the process has been restarted, and a reader has to cope with that. It describes a launch and not a completed payment. Reading does not clear it, because a result screen that is recreated, for instance on rotation, needs the same answer twice. When OrderManager reports a failure, doClientPay is not called, so the property keeps describing the payment that was really launched last.

Threading needs a little care. I do not want to assume that the OrderManager callback runs on the main thread, while a result screen would probably read the property there. Marking it @Volatile makes a new record visible to the reader at once, and because the record is immutable, a reader never sees a mix of two payments. The setter is private, so only PaymentManager can change it.

A test should pin down that each of the three methods records its own flow together with the channel it was given and the trade number from the response. It should also check that a null trade number becomes an empty string, that a failed order leaves the earlier record alone, and that an exception from the SDK leaves lastPayment null and still propagates out of doClientPay. Finally, the onFinish arguments on success should be asserted as they are now, since existing callers depend on them.

@@ -27,6 +27,38 @@
  */
 object PaymentManager: ViewModel() {
     /**
+     * The flow that started a payment, so that a result page can tell the flows apart.
+     */
+    enum class PaymentScene {
+        /** Started by [payForActivity]. */
+        ACTIVITY_ORDER,
+
+        /** Started by [repayForActivity]. */
+        ACTIVITY_REPAY,
+
+        /** Started by [payForPraise]. */
+        PRAISE_ORDER
+    }
+
+    /**
+     * A payment handed to the pay SDK. [tradeNo] is empty if the order response carried none.
+     */
+    data class LaunchedPayment(
+        val scene: PaymentScene,
+        val channel: PaymentChannel,
+        val tradeNo: String
+    )
+
+    /**
+     * The payment most recently handed to the pay SDK. It does not say whether the user has paid.
+     * It is kept in memory only, and is null before the first payment of this process and after a
+     * hand-over that threw. Reading it does not clear it.
+     */
+    @Volatile
+    var lastPayment: LaunchedPayment? = null
+        private set
+
+    /**
      * The Retrofit service is built on first access, and the synchronized lazy makes concurrent
      * first accesses create it once.
      */
@@ -57,7 +89,10 @@
                 OrderManager.createActivityOrder(request) { isSuccess, mpayInfo, tradeNo,message ->
                     if (isSuccess){
                         //调起客户端支付
-                        doClientPay(activity,platform,mpayInfo.orEmpty(),tradeNo.orEmpty())
+                        doClientPay(
+                            activity,platform,mpayInfo.orEmpty(),
+                            LaunchedPayment(PaymentScene.ACTIVITY_ORDER,channel,tradeNo.orEmpty())
+                        )
                         // True is reported as soon as the SDK is opened, so it means the order was
                         // created, not that the user has paid.
                         onFinish?.invoke(true,"订单创建成功")
@@ -99,7 +134,10 @@
                 OrderManager.repayActivityOrder(request) { isSuccess, mpayInfo, tradeNo,message ->
                     if (isSuccess){
                         //调起客户端支付
-                        doClientPay(activity,platform,mpayInfo.orEmpty(),tradeNo.orEmpty())
+                        doClientPay(
+                            activity,platform,mpayInfo.orEmpty(),
+                            LaunchedPayment(PaymentScene.ACTIVITY_REPAY,channel,tradeNo.orEmpty())
+                        )
                         onFinish?.invoke(true,"订单支付成功")
                     }else{
                         onFinish?.invoke(false,message.toString())
@@ -135,7 +173,10 @@
                 OrderManager.createPraiseOrder(request) { isSuccess, mpayInfo, tradeNo,message ->
                     if (isSuccess){
                         //调起客户端支付
-                        doClientPay(activity,platform,mpayInfo.orEmpty(),tradeNo.orEmpty())
+                        doClientPay(
+                            activity,platform,mpayInfo.orEmpty(),
+                            LaunchedPayment(PaymentScene.PRAISE_ORDER,channel,tradeNo.orEmpty())
+                        )
                         onFinish?.invoke(true,"订单创建成功")
                     }else{
                         onFinish?.invoke(false,message.toString())
@@ -156,7 +197,7 @@
         context: Context,
         platform: PaymentPlatform,
         mpayInfo: String,
-        tradeNo : String
+        payment: LaunchedPayment
     ){
         val request = FusedPayRequest()
         // The platform is sent as the decimal string of intValue, so ALIPAY_MINI(7) becomes "7".
@@ -166,8 +207,16 @@
         // does not update it.
         request.callbackSchemeId = "com.pelleza.coduck.common.payment.PayResultActivity"
 
-        // A new pay API is created from the given context on every call.
-        FusedPayApiFactory.createPayApi(context).pay(request)
+        // Recorded before the SDK opens, so that a result page never comes up ahead of the record.
+        lastPayment = payment
+        try {
+            // A new pay API is created from the given context on every call.
+            FusedPayApiFactory.createPayApi(context).pay(request)
+        }catch (e: Exception){
+            // The hand-over failed, so the record must not name this order.
+            lastPayment = null
+            throw e
+        }
     }
 
     private const val TAG = "PaymentManager"
